The About screen tests only walk the happy paths: the market opens, the call goes through once the permission is granted, and the newer build is downloaded and installed. The paths where the user backs out or the check finds nothing to do are barely pinned down. Cancelling the call confirm, closing the update offer, a denied phone permission, a failed market jump, and a served version older than the installed one should all be covered. Each should assert that no call, download, install or other activity slipped through, so a regression that acts without consent gets caught.

The test class drives AboutActivity against the stub server through five cases. Each one follows the route where something happens. The market case shows the failure toast when no activity resolves the intent, then checks the market URI once one does. The support case shows the confirm, denies the permission once and sees the toast, then grants it and checks the ACTION_CALL intent. The update case accepts the offer and follows the download to the install intent. The same-version case checks the "当前已是最新版本" toast and that no UpdateDialog appears.

What none of them check is that nothing happens when nothing should. The failed market jump waits for the toast and moves on, with no check that the intent was left unrecorded. In the denied-permission step the toast is the only assertion, so a page that dialled anyway and showed the toast as well would still pass. The same-version case rules out the offer dialog but not a silent download or an install intent. No test presses anything other than OK on the call confirm or on the update offer. Those are exactly the paths where a bug would cost the user something, a call or an unwanted APK.

The tool for "nothing was started" is already in use. The update case polls shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() for a non-null result before it calls lastStarted. That peek leaves the queue alone. Asserting it is null after a step therefore says no activity was queued since the last one a test took. I want this in one short helper, nothingStarted(), so each negative path reads as one line. That needs assertNull, which the file does not import yet.

The second repeated check is whether the APK reached the cache. The update case builds the cached file from PathConfig.getPath(PathConfig.APK_CACHE) and PathConfig.md5Name of the download URL. I move that expression into a helper, cachedApk(), so the positive case and the new negative cases check the very same file. The positive case keeps its byte comparison against stubs/server/files/app-1.1.apk; only the place the File comes from changes. Its comment still says where the file lives, so it stays true. The negative cases assert cachedApk().exists() is false. Robolectric probably gives each test a fresh app directory, so a leftover file from the download test should not leak in. That is worth remembering if such a check ever fails for no clear reason.

For the failed market jump, I rely on how Robolectric handles checkActivities(true): it refuses to start an unresolved intent, and the comment in the test says the start fails. As far as I know the shadow checks resolution before it logs the intent, so the queue should stay empty after the toast. Asserting that fixes the meaning of "cannot jump": the page shows the toast and starts nothing. The second half of the case, with checkActivities(false), still takes the intent through lastStarted as before, so the queue is drained for whatever follows.

In the support case I add two checks. The first pins down what is asked for. The request recorded by shadowOf(about).getLastRequestedPermission() should carry exactly CALL_PHONE, and assertArrayEquals against a one-element array states that. The test then answers with a single PERMISSION_DENIED entry, which only makes sense if one permission was asked for. The second check follows the denial: after the permission toast appears, nothingStarted() proves that the denial did not dial. The granted half then goes on as today and reads the ACTION_CALL intent.

Cancelling the call confirm gets its own test. Apart from da6_ok, I know no id for a cancel button on that dialog, and I do not want to guess one. Dialog.cancel() is what a back press does, and it works whether or not the dialog is cancelable from the UI. So the test opens the confirm, checks its text as the existing case does, holds the Dialog, cancels it, and asserts three things. The dialog is no longer showing, no permission request was recorded, and nothing was started. A second pass grants CALL_PHONE first. That is where a careless page might dial straight from the click without waiting for the confirm, and cancelling must still place no call. Holding the dialog means importing android.app.Dialog.

Closing the update offer works the same way. After waitUntil sees the UpdateDialog, the test cancels it and asserts a series of absences. The dialog is not showing, the toast is not "开始下载", and the latest dialog is not a ProgressBarDialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so a progress dialog popping up would show there. No APK is cached and no install intent is queued. I assert right after the cancel rather than waiting. There is no good way to wait for something not to happen, and the download in the positive case only starts from the OK click. A download tied to the dialog closing would probably show its toast or progress dialog in the same pass of the main looper.

The same-version case gains the two absence checks at its end: no cached APK and nothing started. The toast alone does not prove the check stopped there.

The last gap is a served version older than the installed one. The existing comment says setting vercode to 1 means no newer version, so the installed code is 1. A served 0 must not count as an update either. A comparison written as "not equal" instead of "greater than" would offer a downgrade, and no current test would notice. The new case sets vercode to 0 through StubServer.data() like the same-version case. It expects the same "当前已是最新版本" toast, no UpdateDialog, no cached file and nothing started. With the served data at vercode 1 the check tells the user they are current. With 0 it must do the same. With the unchanged stub data it shows the offer for 1.1, which the positive test already covers.

I also considered a denial without the rationale flag, which probably sends the user toward the app settings. Its text and intent are not shown anywhere in the test, and asserting a guess would only add a brittle test, so I leave it out. A cached APK that already exists before the offer is accepted has the same problem: the page's rule for reusing it is not visible from here.

The header comment lists what the class covers, and it should now say that the declined and no-op paths are checked for leaving nothing behind. The rest of the file keeps its style: static helpers beside open(), Javadoc-style one-liners on them, comments that explain why a Robolectric call is used, and the Chinese UI strings copied exactly from the existing assertions.

Nothing outside the test changes. No check gets weaker: every existing assertion stays, and the only rewritten line builds the same File through the helper. All calls used already appear in the file or are plain Android, JUnit and Robolectric API: Dialog.cancel, isShowing, assertNull and assertArrayEquals.

@@ -3,11 +3,14 @@
  * disclaimer page, the support call behind a phone permission, and the update check that downloads
  * an APK from the server's files. Dialog text is read through MineTest.dialog, and buttons are
  * pressed on the latest dialog shown. The update tests change the served version data to choose
- * between offering a newer build and saying the installed one is current.
+ * between offering a newer build and saying the installed one is current. The declined paths (a
+ * cancelled confirm, a closed offer, a denied permission, a failed jump, an older served build) are
+ * checked for leaving no call, download, install or other started activity behind.
  */
 package com.dw.jm.caijing.mine;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,16 @@
 
     private static AboutActivity open() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Fails if the page has queued any activity since the last one a test took. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Where a download of the served 1.1 build is cached. */
+    private static File cachedApk() {
+        return new File(PathConfig.getPath(PathConfig.APK_CACHE), PathConfig.md5Name("http://127.0.0.1:18089/files/app-1.1.apk"));
     }
 
     @Test
@@ -57,6 +71,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.aa_encourage_l).performClick();
         waitUntil(() -> "未安装市场或其他原因无法跳转,抱歉!".equals(toast()));
+        // The refused intent is not recorded as started either.
+        nothingStarted();
 
         // a market answers
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -91,11 +107,15 @@
         // The confirm asks for CALL_PHONE, which the shadow records without any system prompt, so
         // the test answers the request itself.
         ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        // Only the phone permission is asked for, which is why one result answers it.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         shadowOf(about.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         // With the rationale flag set and the request denied, the page shows its phone-permission
         // toast.
         about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitUntil(() -> about.getString(R.string.permission_toast_phone).equals(toast()));
+        // A denied request dials nothing.
+        nothingStarted();
 
         // Once the permission is granted, the confirm starts the call directly, with the dialog's
         // number in the tel: URI.
@@ -105,6 +125,26 @@
         Intent call = lastStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallConfirmAsksForNothingAndCallsNobody() throws Exception {
+        AboutActivity about = open();
+        about.findViewById(R.id.aa_tel_l).performClick();
+        assertEquals("确认拨打 4000000000 ?", dialog());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm instead of pressing OK must neither prompt for CALL_PHONE
+        // nor dial.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        nothingStarted();
+
+        // Even with the permission already granted, a cancelled confirm places no call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.findViewById(R.id.aa_tel_l).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        nothingStarted();
     }
 
     @Test
@@ -125,7 +165,7 @@
         assertEquals(0f, ((LinearLayout.LayoutParams) progress.findViewById(R.id.dp_progress_left).getLayoutParams()).weight, 0f);
         // The cached file lives in the APK_CACHE folder under PathConfig.md5Name of the download
         // URL, and its bytes must equal the served file.
-        File apk = new File(PathConfig.getPath(PathConfig.APK_CACHE), PathConfig.md5Name("http://127.0.0.1:18089/files/app-1.1.apk"));
+        File apk = cachedApk();
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app-1.1.apk")), Files.readAllBytes(apk.toPath()));
         // peekNextStartedActivity checks for the install intent without taking it off the queue,
         // so lastStarted can still read it. The APK MIME type is what marks it as an install.
@@ -135,6 +175,22 @@
     }
 
     @Test
+    public void dismissedUpdateOfferDownloadsNothing() throws Exception {
+        AboutActivity about = open();
+        about.findViewById(R.id.aa_version_l).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Closing the offer without pressing OK leaves the installed build alone: no download
+        // starts, so no progress dialog follows the offer and nothing lands in the cache.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertFalse("开始下载".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressBarDialog);
+        assertFalse(cachedApk().exists());
+        nothingStarted();
+    }
+
+    @Test
     public void sameVersionSaysItIsCurrent() throws Exception {
         // Setting the served vercode to 1 makes the check report no newer version, so no
         // UpdateDialog appears and a toast says so.
@@ -143,5 +199,20 @@
         about.findViewById(R.id.aa_version_l).performClick();
         waitUntil(() -> "当前已是最新版本".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(cachedApk().exists());
+        nothingStarted();
+    }
+
+    @Test
+    public void olderServedVersionIsNotOfferedEither() throws Exception {
+        // A served vercode below the installed one must not be taken for an update, so the check
+        // answers as it does for the same version.
+        StubServer.data().getJSONObject("version").put("vercode", 0);
+        AboutActivity about = open();
+        about.findViewById(R.id.aa_version_l).performClick();
+        waitUntil(() -> "当前已是最新版本".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(cachedApk().exists());
+        nothingStarted();
     }
 }
